On the login screen the only way to submit is to tap the login button. Nothing in this screen responds to the keyboard's action key, so someone who has just typed a password has to reach past the keyboard for the button. We want the keyboard to carry the user through: Next on the phone field goes to the password field, and Done on the password field logs in, under exactly the same permission and input checks as the button. A physical Enter key should do the same. Once credentials are sent, by either route, the keyboard should close.

The login sequence today lives entirely inside the `R.id.btn_login` case of `onViewClicked`. That case checks `READ_PHONE_STATE`, then runs `loginCheck` on the two field texts, then calls `presenter.login`. The only thing that leads into it is a click on a view with that id. `onCreateView` binds the views and returns, without giving either field a keyboard action or a listener, so whatever the action key does now is the platform default plus whatever the layout sets, and none of that can reach the presenter.

The first thing I need is a login routine that does not depend on which view was clicked. I could have the keyboard handler call `performClick` on the button, but the button is not a bound field here, and going through a fake click hides what is happening. Moving the body of the case into `attemptLogin` is clearer: the button case becomes one call, the keyboard makes the same call, and the order of checks cannot drift apart between the two.

For the keyboard side, ButterKnife has an annotation for editor actions, and it would match the `@OnClick` style. I am avoiding it because `LoginFragment_ViewBinding` sits in the main source tree next to this class. If it is kept there rather than regenerated on each build, which I think is probable, a new annotation would compile and then silently do nothing. A plain `TextView.OnEditorActionListener` attached after `ButterKnife.bind` works either way and leaves the binding class alone.

The fields also need to advertise the right action, otherwise the keyboard may show some other key. `setImeOptions` replaces the whole value, and the layout may already carry flags there, so I clear only the action bits with `IME_MASK_ACTION` and then set mine. As an example, a password field whose options are `0x10000000`, the flag that turns off the full-screen editor, stays at that value under the present lines; with the new ones it becomes `0x10000006`, which is the same flag plus Done.

Software keyboards and physical keys arrive at the listener differently, and this is where a careless version goes wrong. A software Done comes as `IME_ACTION_DONE`, normally with a null event. A physical Enter comes as `IME_NULL` with a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Treating every call as a submit would therefore log in twice for one Enter.

I act on the release and swallow the press. Acting on the press looks equivalent but is not: on the phone field it would move focus to the password field while the key is still down, so the release would land on a field that never saw the press, and the platform's own Enter handling could then push focus on again. Swallowing everything that is not `ACTION_UP` also makes a held Enter harmless, since its repeats are presses too.

Take a software Done on the password field, with `actionId` 6 and a null event. Under the present lines no listener is attached, so `presenter.login` is never called, however valid the input. With the new lines `enterKey` is false, the id matches `R.id.et_login_pwd`, the action matches, and `attemptLogin` runs; if the permission is held and `loginCheck` returns true, the presenter receives both strings. For a physical Enter on the same field, the press returns true with no other effect and the release makes that one call.

On the phone field, Next is handled explicitly with `etLoginPwd.requestFocus()` rather than left to the default focus search. The default goes to the next focusable view, and if the layout has anything focusable between the two fields it would stop there. Actions that neither field expects return false, so the platform still deals with them.

Returning true for Done also suppresses the platform's usual closing of the keyboard, so that becomes my job. I close it in `attemptLogin` just before `presenter.login`, after the checks have passed. If the input is rejected, the keyboard stays open, which is what someone correcting a typo wants. If the permission is missing, this code does not close it either, and as today the attempt only requests the permission, so the user has to press Done or tap the button again afterwards.

Putting the close there does change the button route slightly: a tap with the keyboard open now closes it when the credentials go out. I think that is right, because the progress message is what matters at that moment, and it avoids two versions of the same routine. It happens before the presenter call, so the views and the activity are still in place even if the presenter were to answer at once. The window token from `etLoginPwd` serves whichever field has focus, since both are in one window.

There is a lifetime question too. `onDestroyView` calls `unbind`, which clears the bound fields, while my listeners are attached outside ButterKnife and so would survive on the old views. A late editor action would then reach the handler with `etLoginPwd` already null. Removing both listeners just before `unbind` closes that gap and gives them the same span as the click listeners. The listener object itself can be a field of the fragment, because `onCreateView` attaches it again whenever the view is rebuilt.

For callers nothing moves. `LoginRegisterActivity` gets the fragment from `newInstance` or finds it again by tag, and neither depends on any of this. `onViewClicked` keeps its signature, which the binding class probably calls. The opening comment speaks of a login tap, which stops being the whole story, so it has to mention the keyboard. One thing still to check is the layout: if either field is declared multi-line, the keyboard may offer a line break instead of the action.

A test should pin down that Done with valid input calls the presenter exactly once with the two texts, that an Enter press followed by its release also gives one call, that Done with rejected input gives none, and that Next leaves focus on the password field. It is also worth asserting that flags already present in the options survive, and that Done without the permission requests it with code 1004 and does not log in, just as the button does.

@@ -2,20 +2,26 @@
  * Login screen with a phone field and a password field. Valid credentials are passed to a
  * LoginPresenter, which reports back through the ILoginView methods here. The presenter is made in
  * onCreate, before any view exists, while the view bindings live from onCreateView until
- * onDestroyView releases them. A login tap first needs READ_PHONE_STATE, then input that passes
- * InputCheckUtil, and only then reaches the presenter. On success MainActivity opens and the host
+ * onDestroyView releases them. A login, started by the button or by Done on the keyboard, first
+ * needs READ_PHONE_STATE, then input that passes InputCheckUtil, and only then reaches the
+ * presenter. On success MainActivity opens and the host
  * activity finishes.
  */
 package cn.com.veltara.bracelet.login.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,13 @@
 
     private LoginPresenter presenter;
 
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return onKeyboardAction(view, actionId, event);
+        }
+    };
+
     //提供一个获取实例的方法
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -73,13 +86,72 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, view);
+        initKeyboardAction(etLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        initKeyboardAction(etLoginPwd, EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Not bound by ButterKnife, so unbind would leave these on the old views.
+        etLoginPhone.setOnEditorActionListener(null);
+        etLoginPwd.setOnEditorActionListener(null);
         unbinder.unbind();
+    }
+
+    /**
+     * Sets the field's keyboard action and keeps any other IME flags the layout gave it.
+     */
+    private void initKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(keyboardListener);
+    }
+
+    /**
+     * Next on the phone field moves to the password field, Done on the password field logs in.
+     * A physical Enter key arrives as IME_NULL with a key event and does the same.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release, so one Enter counts only once.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_login_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginPwd.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_login_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // Without the permission, the attempt only requests it (request code 1004) and does
+        // not log in; the user has to try again once it is granted.
+        if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            EasyPermissions.requestPermissions(getActivity(), "申请权限", 1004,
+                    Manifest.permission.READ_PHONE_STATE);
+        } else if (InputCheckUtil.getInstance().loginCheck(getActivity(), etLoginPhone.getText().toString(),
+                etLoginPwd.getText().toString())) {
+            hideKeyboard();
+            presenter.login(etLoginPhone.getText().toString(), etLoginPwd.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etLoginPwd.getWindowToken(), 0);
     }
 
     /**
@@ -89,15 +161,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Without the permission, the tap only requests it (request code 1004) and does
-                // not log in; the user has to tap again once it is granted.
-                if (!EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                    EasyPermissions.requestPermissions(getActivity(), "申请权限", 1004,
-                            Manifest.permission.READ_PHONE_STATE);
-                } else if (InputCheckUtil.getInstance().loginCheck(getActivity(), etLoginPhone.getText().toString(),
-                        etLoginPwd.getText().toString())) {
-                    presenter.login(etLoginPhone.getText().toString(), etLoginPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
